The loading placeholder centers its spinner only from side to side. Its box takes the full width but never asks for any height, so when the parent has room to spare, the box is just as tall as the spinner and the spinner sits wherever the parent puts that thin strip, usually at the top edge.

The placeholder should occupy the whole area its parent offers, with the spinner in the middle both ways and no larger than today. Where the parent sets no height limit, as in vertically scrolling content, it should look as it does now.

The box is sized by a single call, SizeKt.fillMaxWidth on ModifierCompanion.DEFAULT with a fraction of 1.0f. Right after it, the measure policy is requested with Alignment.Companion.getCenter(), which is the alignment that centers on both axes. The two do not fit together. The alignment promises a position in the middle of the box, horizontally and vertically, but the modifier only gives the box extra room horizontally.

The cause is how a box picks its height when nothing asks for one. It wraps its tallest child, within the minimum the parent imposes. The only child here is the circular indicator, so unless the parent forces a height, the box and the indicator are equally tall. The vertical half of the center alignment then divides a leftover of zero, and the spinner ends up at the top of a strip that hugs it. Where that strip lands is up to the parent, and for most containers the default is the top.

Some numbers make it concrete. Suppose the parent passes a maximum of 1080 by 1600 pixels with no minimum, and the indicator measures 120 by 120. Today the box comes out at 1080 by 120. The spinner starts at x 480, which is right, and at y 0 inside the box, so a top-aligned parent shows it against its upper edge. With the height filled as well, the box is 1080 by 1600 and the spinner starts at x 480 and y 740, which is the middle of the area.

The second case worth working through is a parent that passes no maximum height, which is what vertically scrolling content does. fillMaxHeight has no effect when the incoming maximum is infinite, so the same indicator under a width of 1080 gives a box of 1080 by 120 before and after. That is the behavior I want there: there is no middle of an endless column to aim for, and the placeholder must not fail or grow without limit. A parent that already fixes the height, say at exactly 400, also sees no difference, because the box is 400 tall either way and the spinner starts at y 140.

I considered asking for a fixed minimum height instead. It would add some air in scrolling content too, but it needs a number that nothing in this code suggests, and in a tall parent the spinner would still be far from the middle. Filling the offered height needs no such number. It also matches what the width already does, so both axes follow one rule.

A single fillMaxSize call would produce the same result in one step. I prefer to keep the existing width call as it stands and chain the height onto it in a small private method, fillOfferedSpace. The height is the axis with the special case, and the method gives me a place to state what happens when there is no maximum. The fraction becomes a named constant because both axes must use the same value; if one of them drifted, the spinner would still be centered in its box but the box would no longer cover the parent.

The spinner itself must not grow with the box. The measure policy is requested with false as its second argument, which is probably the switch for passing the box's minimum size on to its children, so the indicator should not be stretched to the new height. The indicator call also passes null for its first argument together with the default mask 29, which is 11101 in binary. The lowest bit is set, so the indicator falls back to its default there and takes no size from this code. I leave both arguments alone and note the second point beside the call, since it is the first thing someone will wonder about once the box covers a large area.

The visible effect is wider than this class. The shared INSTANCE is what ComposableSingletons wraps as loadingContent, so every place that shows that content gets the taller placeholder. That is the intent for a slot that is given over to loading. The one arrangement to check is a plain, non-scrolling column with siblings placed after the placeholder: the box would take all the remaining height and leave nothing for them. I expect the loading slot stands alone, but that still has to be confirmed where it is placed.

The comments have to follow the behavior. The description at the top says the box fills the width, and the one above invoke calls it a full-width box; both would be only half true. I reword them to speak of the space the parent offers, and the top one also mentions the scrolling case. Nothing changes in the public surface: INSTANCE, the constructor and invoke keep their signatures, and the new method and constant are private.

A layout test should pin three things. In a parent of fixed maximum size with no minimum, the placeholder's bounds equal the parent's and the spinner's center matches the parent's center on both axes. In a vertically scrolling parent, the placeholder measures without error and is as tall as the spinner. In both cases the spinner has the same size, which guards against someone later letting the box stretch it.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder: a Box that fills the width and holds a circular progress indicator
- * at its center, tinted with a color resource.
+ * Draws a loading placeholder: a Box that fills the space its parent offers and holds a circular
+ * progress indicator at its center, tinted with a color resource. Inside a parent that scrolls
+ * vertically there is no height to fill, so the Box is then only as tall as the indicator.
  */
 package app.explore.listing;
 
@@ -37,7 +38,14 @@
      */
     public static final ContentLambda INSTANCE = new ContentLambda(2);
 
-    // Full-width box with a centered circular progress indicator.
+    /**
+     * Share of the parent's maximum that the box takes. Both axes use it, so the center of the box
+     * is also the center of the space the parent offers.
+     */
+    private static final float FILL_FRACTION = 1.0f;
+
+    // Box over all the space the parent offers, with a circular progress indicator centered in it
+    // both horizontally and vertically.
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
@@ -47,7 +55,9 @@
         if ((((Number) p1).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) c).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier boxModifier = SizeKt.fillMaxWidth(ModifierCompanion.DEFAULT, 1.0f);
+            // The center alignment below only has a vertical effect when the box is taller than
+            // the indicator, so the box has to claim height as well as width.
+            Modifier boxModifier = fillOfferedSpace();
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
             ComposerImpl composerImpl2 = (ComposerImpl) c;
             // The compound key and the current composition locals are read before the node is
@@ -80,6 +90,8 @@
                 ComposeHelpers.setCompositeKeyHash(key, composerImpl2, key, setter);
             }
             ComposerKt.set(ComposeNodeFields.setModifier, modifier, c);
+            // The indicator is given no modifier (the lowest bit of the mask 29 selects the
+            // default), so it keeps its own size however large the box becomes.
             ProgressIndicators.CircularProgressIndicator(null, CollectionsKt2.colorResource(c, 2131099771), 0.0f, 0L, 0, c, 0, 29);
             // Closes the node opened by startReusableNode. The two calls must stay paired.
             composerImpl2.endGroup(true);
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Builds the size of the placeholder box. Each axis takes the maximum that the parent passes
+     * down. An axis without a maximum, such as the height inside a vertically scrolling parent, is
+     * left as it is and wraps the indicator.
+     */
+    private static Modifier fillOfferedSpace() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.DEFAULT, FILL_FRACTION);
+        return SizeKt.fillMaxHeight(fullWidth, FILL_FRACTION);
+    }
+
+    /**
      * Arity 2 means the lambda takes a composer and the change flags.
      */
     public ContentLambda(int arity) {
